When a rewarded video ends, the native side receives the close message and the reward message in whatever order the ad SDK reports them. The SDK may report the reward after the close, and then the game sees the video end before it learns the player earned anything. A reward callback that fires twice also grants the reward twice. The native side should always see a rewarded video as begin, then reward if any, then end, with at most one reward per show. No end message should be lost when a new show starts or the bridge is detached.

Today each rewarded-video listener callback turns straight into one native message. onAdOpened sends SUPERSONIC_VIDEO_BEGIN. onAdRewarded sends SUPERSONIC_VIDEO_FINISHED with the ad network and the revenue text. onAdClosed sends SUPERSONIC_VIDEO_ENDED. onAdShowFailed sends SUPERSONIC_VIDEO_ERROR. Nothing connects these callbacks to each other or to the SUPERSONIC_SHOW_VIDEO command that started the video, so the order on the native side is exactly the order in which the SDK happens to call the listener.

That order is not reliable for rewarded video. Mediation SDKs commonly deliver the reward after the close, for example when a server-side reward confirmation is slower than the player tapping the close button. A native game that treats SUPERSONIC_VIDEO_ENDED as "the video is over, settle the outcome" then settles with no reward. The FINISHED message that follows lands when the game has already resumed. Take a watched video whose callbacks arrive as opened, closed, rewarded with network "X" and revenue 0.01. The native side today receives BEGIN, ENDED, FINISHED("X", "0.01"). A repeated onAdRewarded for the same show would also produce a second FINISHED, and nothing here filters it.

I want the bridge to own a small notion of a rewarded-video session. The session starts when SUPERSONIC_SHOW_VIDEO finds a video available, just before showRewardedVideo is called, so any callback raised during the show already finds it. It ends on the close, on a show failure, or when it is flushed. Its state is whether a session is active, whether a reward has gone out for it, whether a close is being held back, and the placement for logging. The SDK callbacks, the handle commands and a delayed close may not share one thread, so all of that state sits behind one lock object. Messages are sent after the lock is released, never while holding it.

The core rule lives in onAdClosed. If a tracked session is active and has not been rewarded yet, the close is held back. The bridge marks it pending and posts a runnable on a main-looper Handler with a 2000 ms grace period. Otherwise ENDED goes out at once, as today. An untracked close and a close after the reward therefore behave exactly as before. If onAdRewarded arrives while a close is pending, it cancels the runnable, sends FINISHED, then immediately sends the held-back ENDED and ends the session. If the grace period runs out first, the runnable sends ENDED on its own, because that is a genuine unrewarded close such as a skipped video.

With the new lines, the example above gives BEGIN, FINISHED("X", "0.01"), then ENDED, all within the grace period. A skipped video whose callbacks are opened and closed with no reward gives BEGIN, then ENDED 2000 ms after the close instead of immediately. A video whose reward arrives before the close, in the order opened, rewarded, closed, gives BEGIN, FINISHED, ENDED with no delay at all, just as today.

I considered two alternatives. One is to simply swallow the close and let the reward trigger the end. That hangs the game forever when no reward comes, so a timeout is unavoidable. The other is to push the reordering onto the native side, but this bridge is the only place that knows both callbacks belong to the same show. It already adapts SDK behaviour to the native protocol elsewhere, for instance by reporting a failed interstitial show as SUPERSONIC_INTERSTITIAL_CLOSED. Keeping the message names and their arguments unchanged means the protocol the native code relies on is untouched; only the order is now guaranteed.

The runnable is a single field instance, not a fresh object per close, so removeCallbacks can always cancel it. It re-checks the pending flag under the lock before sending. That covers the race where a reward cancels the close on another thread just as the timer fires: whichever side clears the flag first sends ENDED, and the other does nothing. A repeated close while one is already pending returns without posting a second timer.

For duplicate rewards, the rewarded flag is cleared only when a new show begins, not when the session ends. A second onAdRewarded for the same show, even one arriving after the close went out, is therefore logged as a warning and dropped. A reward that arrives only after the grace period expired still sends FINISHED, because the flag is still false. That is late, but dropping a reward the player earned would be worse than delivering it after ENDED, and it matches what happens today.

Two paths could otherwise lose an ENDED that is being held back. First, a new SUPERSONIC_SHOW_VIDEO can start before the timer fires. Beginning the new session cancels the timer and sends the old ENDED first, so the native side sees the earlier video end before the next one begins. Second, detach unregisters the handler, and the timer might run against a bridge the native side no longer listens to. detach therefore flushes a pending close before unregistering. onAdShowFailed cancels any pending close, sends it, ends the session, and still sends SUPERSONIC_VIDEO_ERROR as before.

The not-available branch of SUPERSONIC_SHOW_VIDEO starts no session and still sends SUPERSONIC_VIDEO_ERROR directly, so nothing changes there. onAdOpened, onAdAvailable, onAdUnavailable and onAdClicked keep their present behaviour. The interstitial callbacks are not touched, since the interstitial side has no reward to order against its close. The class comment gains a sentence stating the ordering guarantee, and the comment on onAdRewarded that describes the message contents stays true.

The new code needs android.os.Handler and android.os.Looper, both platform classes, imported next to the existing Bundle import. The Handler is bound to the main looper, so the delayed close runs on the thread where the SDK probably delivers its listener callbacks anyway. Even if it does not, the lock keeps the state consistent.

A test should pin down four call orders. First, closed then rewarded within the grace period yields FINISHED then ENDED exactly once. Second, closed with no reward yields a single ENDED after the grace period. Third, rewarded then closed yields FINISHED then ENDED with no delay. Fourth, two rewards for one show yield one FINISHED. It should also cover a second show issued while a close is pending, where the old ENDED must precede the new BEGIN, and detach with a pending close, which must send ENDED once and leave no timer behind.

The one visible cost is latency on unrewarded closes. The game learns about a skipped video up to two seconds later than today. That is acceptable for a moment that normally returns to a menu, and far better than the alternative of settling a watched video as unrewarded. The grace period is a single field, so it is easy to tune if it proves too long or too short.

@@ -7,11 +7,18 @@
  * go out through NativeBindings.SendNativeMessage. On GOOGLE_UMP_CONSENT_UPDATED it reads IAB TCF
  * values from the default SharedPreferences, sets the SDK's consent and posts both flags back as
  * IRONSOURCE_UPDATE_CONSENT.
+ *
+ * Each shown rewarded video is tracked as a session so the native side always sees
+ * SUPERSONIC_VIDEO_BEGIN, then at most one SUPERSONIC_VIDEO_FINISHED, then SUPERSONIC_VIDEO_ENDED:
+ * a close that the SDK reports before the reward is held back briefly until the reward arrives or
+ * the grace period runs out.
  */
 package app.analytics;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import java.util.Arrays;
 
@@ -42,6 +49,45 @@
     private final String consentProviderId = "2878";
     private final boolean debugMode = false;
 
+    /**
+     * How long a rewarded video close waits for a late onAdRewarded before
+     * SUPERSONIC_VIDEO_ENDED goes out without a reward.
+     */
+    private final long rewardGraceMillis = 2000L;
+
+    /**
+     * Runs the held-back close on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the rewarded video session fields below, because SDK callbacks, handle commands and
+     * the held-back close may run on different threads.
+     */
+    private final Object videoLock = new Object();
+    /**
+     * True from the show of an available rewarded video until the session ends with a close, a
+     * show failure or a flush.
+     */
+    private boolean videoSessionActive = false;
+    /**
+     * True once SUPERSONIC_VIDEO_FINISHED went out for the current or last show; cleared only when
+     * a new show starts, so a repeated reward callback is dropped.
+     */
+    private boolean videoRewarded = false;
+    /**
+     * True while SUPERSONIC_VIDEO_ENDED is held back waiting for the reward.
+     */
+    private boolean videoEndPending = false;
+    private String videoPlacement = null;
+
+    private final Runnable deferredVideoEnd = new Runnable() {
+        @Override
+        public void run() {
+            deliverDeferredVideoEnd();
+        }
+    };
+
     private HorqueActivity activity = null;
     /**
      * User id of the last init that reached the SDK calls; a repeat init with the same id returns
@@ -96,6 +142,80 @@
         // Posts the two raw flags, not the value given to setConsent, so in the example above the
         // message carries false for consent.
         HorqueActivity.postMessage("IRONSOURCE_UPDATE_CONSENT", 0L, subjectToGdpr, ironSourceConsent);
+    }
+
+    /**
+     * Starts tracking a rewarded video about to be shown. A close still held back from an earlier
+     * session is delivered first, so the native side sees that video end before the new one.
+     */
+    private void beginVideoSession(String placement) {
+        final boolean flushEnd;
+        synchronized (videoLock) {
+            flushEnd = cancelVideoEndLocked();
+            videoSessionActive = true;
+            videoRewarded = false;
+            videoPlacement = placement;
+        }
+        if (flushEnd) {
+            logWarning("Earlier video close delivered without reward before new show");
+            NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_ENDED");
+        }
+    }
+
+    /**
+     * Drops a held-back close, if any, and reports whether one was pending. Callers hold
+     * videoLock.
+     */
+    private boolean cancelVideoEndLocked() {
+        if (!videoEndPending) {
+            return false;
+        }
+        mainHandler.removeCallbacks(deferredVideoEnd);
+        videoEndPending = false;
+        return true;
+    }
+
+    /**
+     * Marks the session over; videoRewarded is left as is so a late repeat is still caught.
+     * Callers hold videoLock.
+     */
+    private void endVideoSessionLocked() {
+        videoSessionActive = false;
+        videoPlacement = null;
+    }
+
+    /**
+     * Runs when the grace period after a close runs out without a reward. The pending flag is
+     * checked again under the lock, so a reward that cancelled the close first wins.
+     */
+    private void deliverDeferredVideoEnd() {
+        final String placement;
+        synchronized (videoLock) {
+            if (!videoEndPending) {
+                return;
+            }
+            videoEndPending = false;
+            placement = videoPlacement;
+            endVideoSessionLocked();
+        }
+        logInfo("Video closed without reward: " + placement);
+        NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_ENDED");
+    }
+
+    /**
+     * Delivers a held-back close at once, for when the timer can no longer be relied on.
+     */
+    private void flushPendingVideoEnd() {
+        final boolean flushEnd;
+        synchronized (videoLock) {
+            flushEnd = cancelVideoEndLocked();
+            if (flushEnd) {
+                endVideoSessionLocked();
+            }
+        }
+        if (flushEnd) {
+            NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_ENDED");
+        }
     }
 
     @Override
@@ -144,6 +264,9 @@
                 final String placement = args.getString("arg0");
                 logInfo("Show Video: " + placement);
                 if (IronSource.isRewardedVideoAvailable()) {
+                    // Tracked before the show, so callbacks raised by showRewardedVideo find the
+                    // session.
+                    beginVideoSession(placement);
                     IronSource.showRewardedVideo(placement);
                 } else {
                     logError("Tried to show Video when not available!");
@@ -269,7 +392,28 @@
     @Override
     public void onAdClosed(AdInfo adInfo) {
         logInfo("onRewardedVideoAdClosed");
-        NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_ENDED");
+        // The SDK may report the reward after the close. While a tracked session has no reward
+        // yet, SUPERSONIC_VIDEO_ENDED waits up to rewardGraceMillis so that it follows
+        // SUPERSONIC_VIDEO_FINISHED; an untracked close or an already rewarded one goes out at
+        // once.
+        final boolean sendNow;
+        synchronized (videoLock) {
+            if (videoEndPending) {
+                // A repeated close while one is already held back adds nothing.
+                return;
+            }
+            if (videoSessionActive && !videoRewarded) {
+                videoEndPending = true;
+                mainHandler.postDelayed(deferredVideoEnd, rewardGraceMillis);
+                sendNow = false;
+            } else {
+                endVideoSessionLocked();
+                sendNow = true;
+            }
+        }
+        if (sendNow) {
+            NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_ENDED");
+        }
     }
 
     @Override
@@ -285,14 +429,43 @@
         final String adNetwork = adInfo.getAdNetwork();
         final String revenue = String.valueOf(adInfo.getRevenue());
         logInfo("onARewardedVideodRewarded: adNetwork = " + adNetwork + ", revenue = " + revenue);
+        final boolean duplicate;
+        final boolean sendEnd;
+        synchronized (videoLock) {
+            duplicate = videoRewarded;
+            if (!duplicate) {
+                videoRewarded = true;
+            }
+            // A close held back for this reward goes out right after it.
+            sendEnd = !duplicate && cancelVideoEndLocked();
+            if (sendEnd) {
+                endVideoSessionLocked();
+            }
+        }
+        if (duplicate) {
+            logWarning("Repeated reward ignored: " + placement);
+            return;
+        }
         // The reward message carries the ad network name and the revenue converted to text by
         // String.valueOf.
         NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_FINISHED", adNetwork, revenue);
+        if (sendEnd) {
+            NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_ENDED");
+        }
     }
 
     @Override
     public void onAdShowFailed(IronSourceError err, AdInfo adInfo) {
         logError("onRewardedVideoShowFailed: " + err);
+        // The session ends here; a close still held back is delivered before the error.
+        final boolean flushEnd;
+        synchronized (videoLock) {
+            flushEnd = cancelVideoEndLocked();
+            endVideoSessionLocked();
+        }
+        if (flushEnd) {
+            NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_ENDED");
+        }
         NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_ERROR");
     }
 
@@ -357,6 +530,9 @@
      * Assumes attach ran; unregisters this same instance from the activity.
      */
     public void detach() {
+        // A close still waiting for its reward is delivered now, so the native side does not
+        // depend on a timer that outlives the bridge.
+        flushPendingVideoEnd();
         activity.unregisterHandler(this);
     }
 
